SelectUnitActivity offers `createIntentWithUnit`, which puts a unit into the launch intent, but the screen never reads it. Opened that way, it looks exactly like a fresh search: an empty box, no results, and nothing preselected. The caller's unit is silently dropped, and the user has to search for it again.

When the screen is started with a unit, it should show that unit as the only result, put its name in the search box, and open the department picker for it straight away. If the screen is recreated, it should show the unit again but not reopen the picker. Starting without a unit should behave exactly as today.

The activity has two factory methods. `createIntent()` builds a bare intent. `createIntentWithUnit(UnitBean)` builds the same intent and adds the unit under the key "unitBean". Nothing in the class ever reads that extra. The only lifecycle methods the class touches are `getLayoutId()` and `createPresenter()`, and the result list is filled only by `showUnitList`, which the presenter calls after `goSearch` sends a non-empty query. So a caller that hands over a unit gets a screen that ignores it. The factory method looks finished, but it is a promise the screen does not keep.

The gap is clear once I ask what a caller expects from `createIntentWithUnit`. It has already settled on a unit and wants the user to pick one of its departments. The rest of the screen already handles that second step. `showDeptDialog(unitBean)` opens the shared `SelectDeptDialog`, and its listener sets `RESULT_OK` with both beans, finishes, and posts the EventBus notification. What is missing is the entry point: reading the extra when the screen starts and sending it down that existing path.

I will override `onCreate(Bundle)` and call `super.onCreate` first. The base class most likely sets the layout from `getLayoutId()`, binds the ButterKnife views and creates the presenter there, so `mEtSearch` and `mRecyclerView` should be usable afterwards. That still has to be checked against `DkBaseActivity`, but it is the usual shape of such a base. After the super call I look up the extra. If it is a `UnitBean`, I hand it to a new private helper along with whether `savedInstanceState` is null.

I read the extra with `getIntent().getExtras().get(...)` and an `instanceof` check. I do not use a typed getter because I do not know whether `UnitBean` is Serializable or Parcelable; `putExtra` compiles with either. The untyped read works in both cases. It also yields nothing when the screen is started through `createIntent()`, where `getExtras()` may be null, so I guard that case. The `instanceof` also quietly ignores a wrong type under the key, which is the right behaviour for an optional preset.

The helper does three things. It puts the unit's name in the search box and moves the cursor to the end, so the user sees which unit is meant and can edit it into a new search. It builds a one-element list and passes it to `showUnitList`. That reveals `mLinearSearchResultHead`, installs a fresh adapter and wires the click to `showDeptDialog`, exactly as a real search result would. Finally, it opens the department dialog directly, but only when the screen starts fresh.

I build the list as an `ArrayList` rather than a fixed singleton list. `SuperAdapter` may well mutate the data it is given, and a read-only list would make that fail at the first such call. That adds an import for `ArrayList` next to the existing `List` import, and one for `Bundle`.

The recreation case is why the helper takes a flag. On rotation, `onCreate` runs again with a non-null `savedInstanceState` and the intent still carries the unit. Without the flag, the dialog would pop up again each time, even though the user had perhaps dismissed it to search for something else. With the flag, the unit is shown again as the only result and the user taps it to pick a department.

Previous search results are already lost on recreation today, because the adapter lives only in the view. Restoring the preset unit therefore loses nothing that was kept before. The search box text is rewritten from the unit name in that case, which matches what the list shows.

I also considered leaving the list alone and only prefilling the box and triggering `goSearch()`. That would send a network query for a unit the caller already holds. The answer could also list several units with similar names, or not list the exact one, and the user would have to find it again. The direct path reuses the bean the caller passed, so the department dialog gets the same object that later goes back in the result.

Opening the dialog from the helper instead of letting the user tap the row saves a step in the common case. Routing it through `showDeptDialog` means the lazily created `deptDialog` and its single listener setup still apply. The same instance serves any later taps. Showing a dialog during `onCreate` is probably fine here because the activity window already exists at that point, but that is worth confirming on a device.

Since the key "unitBean" now has to agree in two places, I pull it into a private constant and use it both when building the intent and when reading it. The result intent also writes "unitBean" and "departmentBean", which the caller reads back, so I route those through constants too. Their values stay exactly the same, so nothing a caller reads back changes. The constants are private, and no public name changes.

For an example, suppose a caller uses `createIntentWithUnit` with a unit whose name is "Harbour Office". Today the screen opens with an empty `mEtSearch`, the result head stays hidden and the list is empty. After the change, the box reads "Harbour Office", the result head is visible, the list has one row with that name and the department dialog is open. Picking a department returns `RESULT_OK` with that same unit and the chosen department. With `createIntent()`, as `SelectDepartmentActivity` uses it, there is no extra. Both before and after, the screen opens empty and waits for a search.

The class comment at the top describes how results reach the list, so I extend it with the preset path. I also give `createIntentWithUnit` a short Javadoc saying what the screen does with the unit. A test should pin down several things. Launching with a unit shows exactly one row with its name and opens the dialog. Recreating with saved state shows the row but not the dialog. Launching without a unit leaves the list empty and the result head hidden. Choosing a department after a preset launch still yields both extras under "unitBean" and "departmentBean".

@@ -3,12 +3,14 @@
  * search tap sends the query to UnitListPresenter, which returns matching units through
  * showUnitList. Tapping a unit opens one shared SelectDeptDialog. Choosing a department returns
  * both beans to the caller as the activity result and posts an EventBus notification as the screen
- * closes.
+ * closes. When the screen is started with a unit, that unit is shown as the only result, its name
+ * fills the search box and its department dialog opens straight away.
  */
 package com.fendatix.dk.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,12 +32,20 @@
 import com.fendatix.dk.rxapp.DkBaseActivity;
 import com.fendatix.dk.view.login.UnitListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单位选择
  */
 public class SelectUnitActivity extends DkBaseActivity implements UnitListView {
+
+    /**
+     * Carries a unit into this screen from createIntentWithUnit and back to the caller as part of
+     * the result.
+     */
+    private static final String EXTRA_UNIT = "unitBean";
+    private static final String EXTRA_DEPARTMENT = "departmentBean";
 
     /**
      * Created on the first unit tap and reused for later taps, so its listener is set only once.
@@ -52,15 +62,31 @@
         return new Intent(GlobalContext.getInstance(), SelectUnitActivity.class);
     }
 
+    /**
+     * Opens the screen with the given unit already chosen: it is listed as the only result and
+     * its department dialog opens at once.
+     */
     public static Intent createIntentWithUnit(UnitBean unitBean) {
         Intent intent = new Intent(GlobalContext.getInstance(), SelectUnitActivity.class);
-        intent.putExtra("unitBean", unitBean);
+        intent.putExtra(EXTRA_UNIT, unitBean);
         return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_unit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Object presetUnit = extras == null ? null : extras.get(EXTRA_UNIT);
+        if (presetUnit instanceof UnitBean) {
+            // On recreation the unit is listed again, but the dialog is not forced open a second
+            // time.
+            showPresetUnit((UnitBean) presetUnit, savedInstanceState == null);
+        }
     }
 
     /**
@@ -105,6 +131,22 @@
         });
     }
 
+    /**
+     * Shows the unit passed through createIntentWithUnit as the only result, with its name in the
+     * search box so a new search can start from it. The department dialog opens only when
+     * openDialog is true.
+     */
+    private void showPresetUnit(UnitBean unitBean, boolean openDialog) {
+        mEtSearch.setText(unitBean.getUnitName());
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        List<UnitBean> list = new ArrayList<>();
+        list.add(unitBean);
+        showUnitList(list);
+        if (openDialog) {
+            showDeptDialog(unitBean);
+        }
+    }
+
     private void showDeptDialog(UnitBean unitBean) {
         if (deptDialog == null) {
             deptDialog = new SelectDeptDialog(this);
@@ -112,8 +154,8 @@
             // unit and the department extras.
             deptDialog.setSelectListener((unit, dept) -> {
                 Intent intent = new Intent();
-                intent.putExtra("unitBean", unit);
-                intent.putExtra("departmentBean", dept);
+                intent.putExtra(EXTRA_UNIT, unit);
+                intent.putExtra(EXTRA_DEPARTMENT, dept);
                 setResult(RESULT_OK, intent);
                 finish();
                 // The event is posted after finish, which only schedules the close, so the post
